In DeviceErrorStatusTransform, registerForUpdates spells out the same pair of steps, setting the error state and then notifying the receiver, in five separate branches. A future change to one branch can easily miss a step and leave the screen showing stale text. Each branch should only decide which state applies, with the update and notification defined once. States, log messages and notification counts must stay as they are.

registerForUpdates handles two moments: the initial look at the default Bluetooth adapter, and each later ACTION_STATE_CHANGED broadcast. The first has three branches (adapter disabled, adapter enabled, no adapter) and the second has two (STATE_OFF and everything else). All five assign deviceDeviceErrorState and then call receiver.onDataReceived(""). The order matters, because the empty string carries no data and the call only tells the receiver to read the getters again. If a branch notified first, or forgot to notify, the view would show text for the previous state, and nothing in the present structure guards against that.

I want each branch to log and yield a DeviceErrorStatus, and one private function, updateErrorState, to store that status and notify. Calling the function from all five branches would also remove the repeated assignment, but it would leave five notification points. Turning the branches into expressions leaves one call for the initial check and one inside onReceive, so it is plain that each path notifies exactly once. A custom setter on the state field would not fit well, since the receiver is a parameter of registerForUpdates and would have to be stored as well. The remark about the empty string belongs with the new function, because that is where the call now lives.

The initial check uses a safe call with let, followed by an elvis fallback. At present the value on the left of the elvis operator is whatever onDataReceived returns, which has nothing to do with the question being asked. With the new shape the left side is a non-null enum value whenever an adapter exists, so the fallback runs only when getDefaultAdapter() returns null. That makes the construct say what it means, and I can keep it instead of rewriting it as a when.

Take a phone whose adapter reports isEnabled as false. Today it logs that Bluetooth is off by default, sets BLUETOOTH_OFF and sends one onDataReceived(""). Afterwards initialStatus is BLUETOOTH_OFF, and updateErrorState stores it and sends the same single call. For a broadcast carrying STATE_TURNING_OFF, both versions log that the device is not connected, set DEFAULT_ERROR and notify once; the STATE_OFF that follows sets BLUETOOTH_OFF and notifies again. I deliberately do not skip a notification when the status is unchanged, because that would alter how often the receiver is called.

The initial notification still happens before the broadcast receiver is created, and the log levels stay as they are, including eProd for a missing adapter. DeviceErrorStatusView calls registerForUpdates(this) and needs no change, since the signature is untouched. A test should cover the three adapter cases and the STATE_OFF, STATE_ON and missing-extra broadcasts. Each should produce one notification, and the getters should already reflect the new state when that notification arrives.

@@ -106,30 +106,37 @@
 
 
     /**
+     * Stores the state before notifying, so that the getters already reflect it.
      * The empty string passed to onDataReceived carries no data; each call only signals the
      * receiver to read the getters again.
      */
+    private fun updateErrorState(
+        status: DeviceErrorStatus,
+        receiver: AppCoordinator.RegisterForUpdates
+    ) {
+        deviceDeviceErrorState = status
+        receiver.onDataReceived("")
+    }
+
     override fun registerForUpdates(receiver: AppCoordinator.RegisterForUpdates): Any {
         logger.d("registerForUpdates: Device listening for Bluetooth")
         // Checks to see if the Bluetooth adapter is disabled in the first place.
-        BluetoothAdapter.getDefaultAdapter()?.let {
+        val initialStatus = BluetoothAdapter.getDefaultAdapter()?.let {
             // Bluetooth is not enable.
             if (!it.isEnabled) {
                 logger.d("registerForUpdates: Bluetooth is off by default.")
-                deviceDeviceErrorState = DeviceErrorStatus.BLUETOOTH_OFF
-                receiver.onDataReceived("")
+                DeviceErrorStatus.BLUETOOTH_OFF
             } else {
                 logger.d("registerForUpdates: Device is not connected.")
-                deviceDeviceErrorState = DeviceErrorStatus.DEFAULT_ERROR
-                receiver.onDataReceived("")
+                DeviceErrorStatus.DEFAULT_ERROR
             }
         } ?: let {
             // A device without a Bluetooth adapter is reported as the general error, not as
             // BLUETOOTH_OFF.
             logger.eProd("registerForUpdates: Bluetooth is not supported for this phone.")
-            deviceDeviceErrorState = DeviceErrorStatus.DEFAULT_ERROR
-            receiver.onDataReceived("")
+            DeviceErrorStatus.DEFAULT_ERROR
         }
+        updateErrorState(initialStatus, receiver)
 
         val bluetoothFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         bluetoothReceiver = object : BroadcastReceiver() {
@@ -146,16 +153,15 @@
                     // to DEFAULT_ERROR. For example, switching Bluetooth off sends TURNING_OFF and
                     // then OFF, so the receiver is notified twice: first with the general error,
                     // then with Bluetooth off.
-                    if (state == BluetoothAdapter.STATE_OFF) {
+                    val status = if (state == BluetoothAdapter.STATE_OFF) {
                         logger.e("registerForUpdates: Bluetooth is turned off.")
-                        deviceDeviceErrorState = DeviceErrorStatus.BLUETOOTH_OFF
-                        receiver.onDataReceived("")
+                        DeviceErrorStatus.BLUETOOTH_OFF
                     } else {
                         // Any other Bluetooth state falls back to the default error state.
                         logger.e("registerForUpdates: Device is not connected.")
-                        deviceDeviceErrorState = DeviceErrorStatus.DEFAULT_ERROR
-                        receiver.onDataReceived("")
+                        DeviceErrorStatus.DEFAULT_ERROR
                     }
+                    updateErrorState(status, receiver)
                 }
             }
         }
